The Me-tab tests only follow the forward path through each dialog and picker. Nothing checks what happens when the user backs out. Three cases are uncovered: cancelling the region picker on the address form, declining the delete confirmation in the address list, and leaving the avatar picker without choosing a picture. A regression in any of them could wipe the form, delete an address, or start an upload, and the suite would still pass.

Each cancel path should be pinned down: the on-screen state it keeps, the server store it leaves untouched, and the requests it must not send.

The tests in this class cover the 我的 tab and the flows it opens. Each interactive step is taken only in the confirming direction. `addAnAddress` opens the region picker and taps 确定. `editAndDeleteFromTheList` opens the delete dialog and presses the positive button. `editMyProfile` walks the avatar picker all the way through the cropper. The header comment lists the flows as add, paste, edit, delete and validation, and none of them involves a user changing their mind.

Back-out paths are a real source of bugs in screens like these. A region picker can write its default selection into the field when it is dismissed. A delete dialog can fire its request from a shared click listener whichever button is pressed. An activity that receives `RESULT_CANCELED` from the picker can still start an upload with a null or stale image. All of these would pass the current suite. So I want one case per dialog or picker that leaves through the cancel side, and each case should check the screen, `server.state` and `server.calls`.

I start with the region picker. It needs the region file downloaded first, and `addAnAddress` does that inline. It grants the two storage permissions on the application shadow, clicks `addressLink`, and settles until the toast 地址库已更新完成 has been shown. A second test needs exactly the same preamble. I move it into a small private helper next to `newAddressForm` and call it from both places. The helper reads the same way as the inline code did, and the comment about waiting for the completion toast moves with it. `addAnAddress` keeps a one-line comment saying the region file is downloaded before the picker opens. I prefer this to folding the download into `newAddressForm`, because `pastingAnAddressFillsTheForm` and `savingWithAnEmptyFieldShowsItsMessage` also use that method and never need the download. Adding it there would only slow them down and mix the permission grant into tests that are not about it.

The new region test opens the picker the same way `addAnAddress` does. It finds the button by the prefix 取消, which the existing test already asserts is present in the dialog's decor view. After the tap it checks that the dialog is no longer showing and that `tv_select_city` is still the empty string. It then fills recipient, phone and detail address and presses save. The existing validation test shows that the checks run in a fixed order with the region after name and phone, so the expected toast is 请选择收货地区. `server.calls.size()` must not change, because the refusal happens on the client. Finally the test reopens the picker and confirms. A cancel must not leave the picker broken or with its wheels moved, so 确定 should again produce "北京市,北京市,东城区", the first entry on each wheel, exactly as in `addAnAddress`.

Two inputs show what this pins down. Today, with name "李雷", phone "13911112222" and detail "东直门南大街1号" typed and the region left unchosen, nothing in the suite reaches this state through a cancelled picker. If the picker committed its defaults on dismissal, the field would read "北京市,北京市,东城区", the save would go through, and a new record with regionId 110101 would appear at the end of `addresses()`. The new test would fail on the empty-field check. If it did not, the unchanged call count and the region toast would catch it. With a correct picker the field stays "", the toast is 请选择收货地区, and the call count equals `before`.

For the address list, I extend `editAndDeleteFromTheList` rather than writing a separate test. The existing test already reaches a list with exactly one edited row showing "上海市 上海市 徐汇区漕溪北路99号", which is the right starting point. Between the edit and the real delete, I record `server.calls.size()`, tap the row's `address_delete`, take the latest dialog as an `AlertDialog` and press `BUTTON_NEGATIVE`. Then the dialog must be gone, no request may have been recorded, `addresses()` must still hold one record, the adapter's data must still hold one item, and the list must still show the edited address. After that the test continues as before. It taps delete again, takes the new latest dialog and confirms, so the old assertions (删除成功, empty store, empty adapter) still run unchanged.

While in that test I also sharpen the edit check. The comment says the edit updates the record at index 0 rather than adding a new one, but the test only reads index 0. A bug that appends a new record and also changes the old one would pass. Asserting that `addresses().size()` is 1 right after 修改成功 makes the comment's claim an actual check. The existing address assertion on index 0 stays.

The third case is the avatar picker. `editMyProfile` keeps the `pick` intent that the profile started for result, follows into `BoxingActivity`, and later delivers the picker's result back through `shadowOf(profile).receiveResult`. For the cancel case I deliver `Activity.RESULT_CANCELED` with a null intent straight away, as a real back press from the picker would. Before that I read the stored `UserHead` from `user1001()` as a `JsonElement`. Comparing elements rather than strings means the check works even if the field is absent and `get` returns null.

After the cancelled result, `count("UploadImage")` must be 0 and the profile must not be finishing. Then I press save with nothing else changed. The phone is still `PHONE`, so no uniqueness refusal applies and the toast should be 保存成功. The stored `UserHead` must equal the value read at the start, and the upload count must still be 0. This guards against a profile that keeps a half-initialised avatar path after a cancelled pick and sends it, or an empty string, with the save.

I considered covering a cancelled crop as well, with the picker receiving `RESULT_CANCELED` from the cropper. What the picker hands back to the profile in that case depends on the picker library's own handling. Guessing it would make the test assert library behaviour rather than the app's, so I leave that step out. The profile-side cancel is the one the app code controls.

No new imports are needed. `Activity`, `Dialog`, `AlertDialog`, `DialogInterface`, `Intent`, `JsonElement`, `ShadowDialog`, `ShadowToast`, `BaseQuickAdapter` and `BoxingActivity` are already imported. All helpers used (`tap`, `follow`, `settle`, `type`, `text`, `findPrefix`, `visibleTexts`, `pictureOnPhone`, `count`, `addresses`, `user1001`) are called the same way elsewhere in the class.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second delete tap in the list test gets a fresh dialog rather than the declined one. That keeps the original confirmation path valid. The region test's reopening works the same way.

No existing assertion is dropped or loosened. The refactor in `addAnAddress` performs the same grant, click and wait in the same order. The file's header comment names the covered flows, so I extend it to mention backing out of the region picker, the delete dialog and the avatar picker. The class Javadoc about jobs 28 to 30 stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers the 我的 tab and the screens it leads to. The tests check the member header and its
  * recommendations, the screen that each menu entry opens, the shipping-address flows (add, paste,
- * edit, delete and validation), and profile editing with an avatar upload. Every test signs in
+ * edit, delete and validation), and profile editing with an avatar upload. They also back out of
+ * the region picker, the delete dialog and the avatar picker, and check that nothing is stored or
+ * sent when the user cancels. Every test signs in
  * with PHONE through meTab and checks what is shown on screen. It also checks server.state, the
  * test server's JSON store, which user1001() reads as the first entry of users. server.calls
  * records each request by its action name, so count() shows whether an API was hit and how often.
@@ -111,6 +113,18 @@
         Activity form = follow();
         assertTrue(form instanceof UserAddedAddressActivity);
         return new Activity[]{list, form};
+    }
+
+    /**
+     * Taps 更新地址库 on the address form with storage allowed and waits until the region file is
+     * downloaded, so that the region picker has its wheels.
+     */
+    private static void downloadRegions(Activity form) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // addressLink starts the region download, and the helper waits for its completion toast.
+        form.findViewById(R.id.addressLink).performClick();
+        settle(() -> ShadowToast.showedToast("地址库已更新完成"));
     }
 
     @Test
@@ -180,13 +194,8 @@
         Activity form = screens[1];
         // The list shows the existing address as recipient and phone separated by three spaces.
         settle(() -> visibleTexts(list).contains("张小美   " + PHONE));
-        // 更新地址库: the user allows storage, the region file is downloaded.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // addressLink starts the region download, and the test waits for its completion toast
-        // before opening the picker.
-        form.findViewById(R.id.addressLink).performClick();
-        settle(() -> ShadowToast.showedToast("地址库已更新完成"));
+        // 更新地址库: the user allows storage, the region file is downloaded before the picker opens.
+        downloadRegions(form);
         // The picker's wheels: province, city, county; 确定 takes the first of each.
         form.findViewById(R.id.tv_select_city).performClick();
         settle();
@@ -217,6 +226,36 @@
     }
 
     @Test
+    public void cancellingTheRegionPickerLeavesTheRegionEmpty() {
+        Activity form = newAddressForm()[1];
+        downloadRegions(form);
+        form.findViewById(R.id.tv_select_city).performClick();
+        settle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // 取消 closes the wheels without taking any of their entries.
+        findPrefix(picker.getWindow().getDecorView(), "取消").performClick();
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals("", text(form, R.id.tv_select_city));
+        // With every other field filled, the save is still refused on the client for the region.
+        int before = server.calls.size();
+        type(form, R.id.et_user_name, "李雷");
+        type(form, R.id.et_phone, "13911112222");
+        type(form, R.id.et_details_address, "东直门南大街1号");
+        form.findViewById(R.id.btn_save).performClick();
+        settle();
+        assertEquals("请选择收货地区", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.calls.size());
+        // The picker opens again after a cancel, and 确定 then takes the first entry of each wheel.
+        form.findViewById(R.id.tv_select_city).performClick();
+        settle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        findPrefix(again.getWindow().getDecorView(), "确定").performClick();
+        settle();
+        assertEquals("北京市,北京市,东城区", text(form, R.id.tv_select_city));
+    }
+
+    @Test
     public void editAndDeleteFromTheList() {
         Activity list = tap(meTab(), R.id.rb_address);
         settle(() -> visibleTexts(list).contains("张小美   " + PHONE));
@@ -233,9 +272,24 @@
         settle();
         assertTrue(ShadowToast.showedToast("修改成功"));
         // The edit updates the same server record at index 0 rather than adding a new one.
+        assertEquals(1, addresses().size());
         assertEquals("漕溪北路99号", addresses().get(0).get("address").getAsString());
         settle(() -> visibleTexts(list).contains("上海市 上海市 徐汇区漕溪北路99号"));
 
+        // Declining the delete dialog sends nothing and keeps the row in the store and the list.
+        int before = server.calls.size();
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_delete).performClick();
+        settle();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(declined.isShowing());
+        assertEquals(before, server.calls.size());
+        assertEquals(1, addresses().size());
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        assertTrue(visibleTexts(list).contains("上海市 上海市 徐汇区漕溪北路99号"));
+
+        // Confirming this time deletes the address.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_delete).performClick();
         settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -336,6 +390,31 @@
     }
 
     @Test
+    public void backingOutOfTheAvatarPickerKeepsTheAvatar() throws IOException {
+        Activity profile = tap(meTab(), R.id.rb_member_info);
+        // The stored avatar before the pick; compared as an element so an absent field also works.
+        JsonElement head = user1001().get("UserHead");
+        pictureOnPhone("me.png");
+        profile.findViewById(R.id.btn_upload_avatar).performClick();
+        settle();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Activity picker = follow();
+        assertTrue(picker instanceof BoxingActivity);
+        // The user leaves the picker without choosing, so the profile gets a cancelled result
+        // with no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, count("UploadImage"));
+        assertFalse(profile.isFinishing());
+        // Saving afterwards keeps the stored avatar as it was and still uploads nothing.
+        profile.findViewById(R.id.btn_save).performClick();
+        settle();
+        assertTrue(ShadowToast.showedToast("保存成功"));
+        assertEquals(head, user1001().get("UserHead"));
+        assertEquals(0, count("UploadImage"));
+    }
+
+    @Test
     public void aPhoneOfAnotherAccountIsRefused() {
         Activity profile = tap(meTab(), R.id.rb_member_info);
         // 13800000002 is the phone of another account on the server.
